The points page trusts every field the server sends. Some rows hit a NullPointerException while binding, and the app crashes. This happens when a sign-in card has no daily sign data, when the prize banner has no image path, or when a task row has no task object. A missing rule text goes straight to the rich-text renderer. Tapping the banner while logged out opens the draw page with no usable token. Each row with missing data should show a sensible fallback or hide its part, and the banner should tell a logged-out user to log in.

The adapter binds five view types from one bean class, and every case reads the fields for its type without checking them. That works while the server fills every field. But this is a list built from a network response, and several of those reads fail hard on a missing value. One bad row throws from `convert` and takes down the whole page.

The sign-in card is the first place. `item.getSign_data()` is assigned to `signList`, and an enhanced for loop runs over it right after `mSignView.removeAllViews()`. If the server sends no `sign_data`, for example a null list, the loop throws a NullPointerException. The same happens if one of the list entries is null, because `bean.getDay_text()` is the first call on it. I want a null or empty list to hide the `ll_sign_parent` row and stop the case there. Rows with data must set it visible again. Holders are recycled, so a row hidden on one bind must not stay hidden when the next bind has data. Null entries inside the list are skipped so the remaining days still render.

The banner is the second place. `item.getDraw_prize_image().startsWith("http")` runs before anything else, so a null image path crashes at once. An empty path does not crash. It falls into the else branch and builds a URL that is only `ServiceApi.cdn_url`, which Glide then tries to load as an image. Neither case has anything useful to show. I hide the `scroe_activity_image` view when the path is empty or null and clear its click listener, then break. Without the cleared listener, a recycled holder could still open the draw page from an earlier bind. A valid path restores visibility and keeps the existing rule: an "http" prefix is used as is, and any other path gets the CDN base in front.

The banner's click handler is the third concern. It builds the draw page URL by appending `UserUtils.getToken()` to the query string. If the user is not logged in, that token is probably null or empty. The page then opens with `token=null` or `token=` and can only fail on the web side, where the app can no longer explain anything. Checking the token in the listener and showing a short Toast asking the user to log in first is clearer. The URL and the call to `WebViewActivity.start` stay exactly as they are when a token exists. I use `TextUtils.isEmpty` on the token. That assumes `getToken` returns a String or another CharSequence, which is probably true since it is only concatenated into a string today.

I keep `GlideUtils.loadImage` receiving `vh.getView(R.id.scroe_activity_image)` inline, as it does now. For visibility and the listener I hold the view as a plain `View`. The parameter type of `loadImage` is probably `ImageView`, and the generic `getView` call adapts to it at that call site. Declaring the local as `ImageView` would tie my code to a layout detail I would rather not assume.

The task row is the fourth place. Every line in case 3 after the two color lookups calls `item.getTaskBean()` and dereferences the result, so a row whose task object is missing crashes on the first `setText`. A row without a task has no meaningful name, score or status. I show a short "unavailable" label in `task_name`, blank the description and score, and hide both the status button and the icon, then break. A row with a task sets the status button and icon visible again before the existing binding runs. That existing binding is unchanged: grey on translucent dark with 已完成 for completed tasks, and white on the button background with 去完成 for pending ones.

I do not declare a local for the task bean, because its class name does not appear here. Repeating the `getTaskBean()` null check through the getter matches how the case already reads the bean.

The rule row is the fifth place. `RichText.from(item.getRule())` gets whatever the bean holds. With a null or empty rule, the renderer probably either throws or leaves the TextView showing stale text from a recycled holder. Neither is good. I set a plain fallback line in `score_rule` with `vh.setText` in that case and pass only real rule text to RichText.

I considered wrapping the whole `convert` body in a try/catch. That would stop the crash but leave each row half-bound, with whatever the recycled holder showed before, and it would hide real bugs along with missing data. Per-type checks let each row decide what a sensible empty state looks like, which is this adapter's job. I also considered filtering bad beans out in the activity that builds `mList`. That activity would have to know the field rules for every view type, and this adapter is where those rules already live.

Type 2 still has no case and shows its layout as is. The header comment stays true on that point. It also says each case reads only the fields for its type, which is still true. I add a sentence saying rows with missing data show a fallback instead of failing. The type numbers registered in the constructor stay as they are.

Two examples show the difference. Take a sign-in bean with `today_is_sign` false, `my_score` 120 and `sign_data` null. Today the balance reads "120" and the sign button is enabled, then the loop throws and the page crashes. With the checks, the same bean shows "120" and an enabled button, and the sign cell row is gone. Now take a banner bean whose `draw_prize_image` is "upload/a.png" and a user with no token. Today the image loads from the CDN base plus "upload/a.png", and a tap opens the draw page with an empty or "null" token. With the checks, the image still loads the same way, and a tap shows the login Toast instead of opening the page.

A test should bind each view type with the problem field missing and check that nothing throws. The sign row should be GONE for a null list and for an empty list, and VISIBLE again after a rebind with two days. The banner should be GONE for null and for "" and have no click listener. A task row with no task should show the fallback name with the status button GONE. A completed task bound into that same holder afterwards should have the status visible, read 已完成 and not be clickable. A rule row with null should show the fallback text. A sign list holding a null entry among valid ones should render only the valid days.

Callers notice three things. Rows with missing data now render a fallback instead of crashing. Logged-out users get a Toast instead of the draw page. The new user-facing strings are Chinese, like the existing status texts. The constructor and how the activity creates the adapter stay the same.

@@ -3,16 +3,19 @@
  * Type 0 is the sign-in card with the balance and daily sign-in cells. Type 1 is a prize-draw
  * banner that opens a web page, and type 2 is a task section title. Type 3 is a task row and type
  * 4 the rules text. Each case reads only the bean fields for its type. Type 2 has no case in
- * convert, so those rows show their layout as is.
+ * convert, so those rows show their layout as is. Rows whose data is missing show a fallback
+ * or hide the affected part instead of failing the bind.
  */
 package com.example.ymt.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,7 +62,18 @@
                 // Cleared first because the holder may be recycled; without this, cells from an
                 // earlier bind would pile up.
                 mSignView.removeAllViews();
+                // Without sign data there are no cells to draw; the row is hidden instead of
+                // failing in the loop below, and shown again once a later bind has data.
+                if (signList == null || signList.isEmpty()) {
+                    mSignView.setVisibility(View.GONE);
+                    break;
+                }
+                mSignView.setVisibility(View.VISIBLE);
                 for (ScoreIndexBean.ScoreSignBean bean : signList) {
+                    // A missing day entry is skipped so the remaining days still render.
+                    if (bean == null) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_score_sign, mSignView, false);
                     // Weight 1 on every cell lets the cells share the parent's space equally along
                     // its orientation.
@@ -90,28 +104,56 @@
                 }
                 break;
             case 1:
+                View activityImage = vh.getView(R.id.scroe_activity_image);
+                String image = item.getDraw_prize_image();
+                // Without an image path the banner has nothing to show or open; it is hidden and
+                // its old click listener dropped, since the holder may be recycled.
+                if (TextUtils.isEmpty(image)) {
+                    activityImage.setVisibility(View.GONE);
+                    activityImage.setOnClickListener(null);
+                    break;
+                }
+                activityImage.setVisibility(View.VISIBLE);
                 String url = "";
                 // The same rule as for other images: an "http" path is used as is, and any other
                 // path gets the CDN base in front.
-                if (item.getDraw_prize_image().startsWith("http")) {
-                    url = item.getDraw_prize_image();
+                if (image.startsWith("http")) {
+                    url = image;
                 } else {
-                    url = ServiceApi.cdn_url + item.getDraw_prize_image();
+                    url = ServiceApi.cdn_url + image;
                 }
 
                 GlideUtils.loadImage(getContext(), url,
                         vh.getView(R.id.scroe_activity_image));
 
-                vh.getView(R.id.scroe_activity_image)
-                        .setOnClickListener((view) -> {
-                            String url_h5 = "https://app.example/index/score/index?token=" + UserUtils.getToken();
-                            WebViewActivity.start(getContext(), url_h5);
-                        });
+                activityImage.setOnClickListener((view) -> {
+                    String token = UserUtils.getToken();
+                    // The draw page needs the login token; without one it would open with an
+                    // unusable token, so the user is asked to log in instead.
+                    if (TextUtils.isEmpty(token)) {
+                        Toast.makeText(getContext(), "请先登录后再参与抽奖", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String url_h5 = "https://app.example/index/score/index?token=" + token;
+                    WebViewActivity.start(getContext(), url_h5);
+                });
                 break;
             case 3:
                 // A completed task shows grey text on a translucent dark background, reads 已完成 and
                 // cannot be clicked. A pending task shows white text on the button background and
                 // reads 去完成.
+                // A task row without its task data cannot show a name, score or status; it reads
+                // as unavailable and its status button and icon are hidden.
+                if (item.getTaskBean() == null) {
+                    vh.setText(R.id.task_name, "任务暂不可用")
+                            .setText(R.id.task_action, "")
+                            .setText(R.id.task_score_num, "");
+                    vh.getView(R.id.score_task_status).setVisibility(View.GONE);
+                    vh.getView(R.id.task_image).setVisibility(View.GONE);
+                    break;
+                }
+                vh.getView(R.id.score_task_status).setVisibility(View.VISIBLE);
+                vh.getView(R.id.task_image).setVisibility(View.VISIBLE);
                 int color = ContextCompat.getColor(getContext(), R.color.color_ff5c5c5c);
                 int color1 = ContextCompat.getColor(getContext(), R.color.white);
                 vh.setText(R.id.task_name, item.getTaskBean().getName())
@@ -125,8 +167,14 @@
                 GlideUtils.loadCircleImage(getContext(), item.getTaskBean().getImage_text(), vh.getView(R.id.task_image));
                 break;
             case 4:
-                // The rule string is parsed by RichText and rendered into the TextView.
-                RichText.from(item.getRule()).into(vh.getView(R.id.score_rule));
+                // The rule string is parsed by RichText and rendered into the TextView. Without
+                // rule text a plain fallback line is shown instead of passing nothing to RichText.
+                String rule = item.getRule();
+                if (TextUtils.isEmpty(rule)) {
+                    vh.setText(R.id.score_rule, "暂无规则说明");
+                    break;
+                }
+                RichText.from(rule).into(vh.getView(R.id.score_rule));
                 break;
         }
     }
